Once a load finishes, each caller key keeps its ad until the next load. There is no way to give an ad back. A list that recycles or removes rows therefore uses up its ads quickly. After that, every new row gets an empty slot even though rows holding ads have gone away.

Callers should be able to do three things. They should be able to release the ad held by one key, or by all keys, so that the ad can go to a later key. They should be able to clear a view while releasing its key. They should be able to ask how many ads are still free for new keys.

Separately, the key lookup is not safe today when two threads pass the same new key. Each of them can claim a different index for it.

Today a() first looks the key up in the map c. If the key is new, it takes the queue's lock and hands out the index at the cursor queue.i, as long as that cursor is below queue.h.size(). It then records the key in c. The only thing that ever takes entries out of c is zzf, which clears the map before starting a new load. Between loads, an index is only ever claimed and never returned.

Take a list with 3 loaded ads as an example. Keys A, B and C get indexes 0, 1 and 2. If row B then scrolls away or is deleted, index 1 stays tied to "B". When a new key D arrives, the cursor equals h.size(), so a() returns null, and the comment says zzn turns that null into a cleared view. D stays empty until the next load, even though only two rows are showing ads. That is the gap I want to close.

The map access has a second problem. The queue lock makes sure two different keys never get the same index. However, the c.get and the later c.put happen outside any lock. Suppose two threads call a("D") at the same moment. Both see null, both take the queue lock one after the other, and they get two different indexes. One of those indexes is then overwritten in c and lost for the rest of the load. Once keys can be released, the map and the new pool of released indexes have to change together anyway, so I fix this at the same time. The map's own lock will cover both the lookup and the assignment.

For reuse, the code already suggests an obvious path: moving the queue cursor backwards. That only works when the released index is the most recent one, and the cursor belongs to the queue, not to this class. Instead I keep the released indexes here, in a new field f. I use a TreeSet so that a() can hand out the lowest released index first. Lower indexes are the ones handed out first after a load, so they are probably the better-placed ads, and reusing them first keeps that order. A plain FIFO queue would hand out a low index after a high one and lose that ordering.

The locking rule is that c's lock is always taken before the queue's lock. Inside a(), the whole lookup-or-assign step runs under synchronized (c). The nested synchronized (queue) block first drains f with pollFirst. It keeps a released index only if it is still below queue.h.size(). If no released index is usable, it falls back to the old cursor step. zzf clears c and f together under c's lock. The queue lock is not held there, so the queue's own loading keeps its current locking. The counting method takes both locks in the same order. I do not expect deadlock, because nothing here takes c's lock while already holding the queue's lock.

The check of each released index against h.size() is a cheap guard. f is cleared on every load, so under normal use every index in it was valid for the current ad list. If the list ever shrank without a load, a stale index would be dropped silently instead of being passed to a.a(num).

The single-key release is zzh(key). It returns false for an empty key or a key with no binding. Otherwise it removes the key from c, adds its index to f and returns true. The boolean lets a caller tell "freed an ad" apart from "nothing to free". Following the class rule, a Throwable there is reported through b.zza and the method returns false. I add false to the list of neutral values in the header comment.

A list adapter usually wants to release and blank the view in one call, so zzj(view, key) does both. It has the same before-load guard as zzd and zze, with its own log message. It then releases the key and calls d.zza with a null slot. That is the same call zzd makes when a() returns null, so the view is cleared the same way it would be for a key with no ad. I cast the null to zzl so the call cannot become ambiguous if d has overloads of that arity. On a Throwable it returns the view it was given.

zzk releases every binding at once, for when the whole list is rebuilt without a new load. It moves all the values of c into f, clears c and returns how many keys were released. Since f is a sorted set, the next keys get those indexes back lowest first. zzi reports the ads still open to new keys. That is the unassigned tail h.size() - i, clamped at zero, plus every released index still below h.size(). Before any load both parts are probably zero. The existing zza and zzb are left as they are.

Going back to the example under the new lines: after A, B and C are bound, zzi returns 0. zzh("B") returns true and f becomes {1}, so zzi now returns 1. a("D") then takes index 1 from f and binds D to it, and a.a(1) returns B's old ad. A second zzh("B") returns false. If A, C and D are released with zzk, which returns 3, f becomes {0, 1, 2}. The next new keys then get 0, then 1 and then 2, while the cursor stays at 3.

The existing behaviour for callers that never release anything stays the same. With f empty, a() follows exactly the old cursor path: same indexes, same null return without recording the key, same lookup for known keys. The one difference is that the lookup now sits under c's lock. zzf still sets e before loading and still clears the map before calling a.zzm. The only addition there is that f is cleared as well, so a free slot from the previous load cannot point into the new ads.

Several comments have to be corrected. The header has to mention the release methods and the pool. The field comment on c has to state the lock order. The Javadoc of a() has to say that released indexes come first. The comment about the fourth key has to allow for a later call getting a released index as well as retrying. The comment in zzf has to mention the pool.

A test should pin down these cases. First, with three ads, releasing the middle key makes the next new key get index 1, not null. Second, zzh on an unknown key returns false and leaves zzi unchanged. Third, zzk followed by two new keys hands out the lowest released indexes in order. Fourth, zzf after a release leaves f empty, so the next key gets index 0 from the fresh cursor. Fifth, two threads calling a() with the same new key end up with one binding, and exactly one index is consumed.

@@ -1,10 +1,12 @@
 /*
  * Front end of the search ad controller. The constructor validates the IDs and options, caps the
  * ad count at 20, and builds the error reporter (zzo), the ad queue (zzq) and the view factory
- * (zzn), which share the process-wide zzae worker. zzf starts a load and clears the key map; after
- * that, a() binds each caller key to a fixed ad index, so repeated populate calls for one key show
- * the same ad. Every method catches any Throwable, hands it to zzo and returns a neutral value:
- * null, 0, or the view it was given.
+ * (zzn), which share the process-wide zzae worker. zzf starts a load and clears the key map and
+ * the pool of released indexes; after that, a() binds each caller key to a fixed ad index, so
+ * repeated populate calls for one key show the same ad until the key is released. zzh, zzj and
+ * zzk release bindings so their ads can go to other keys, and zzi counts the ads still open to
+ * new keys. Every method catches any Throwable, hands it to zzo and returns a neutral value:
+ * null, 0, false, or the view it was given.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.afsn.search.SearchAdRequest;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Loads search ads and fills ad views with them. Every exception is caught and reported
@@ -29,9 +32,14 @@
 public final class zzm {
     /**
      * Maps caller keys to the ad indexes handed out by a(); it is cleared on each load so keys are
-     * rebound to the new ads.
+     * rebound to the new ads. Guarded by its own lock, which is always taken before the queue lock.
      */
     public final HashMap c = new HashMap();
+    /**
+     * Ad indexes whose keys were released; a() hands out the lowest of them before advancing the
+     * queue cursor. Guarded by the lock on c and cleared with it on each load.
+     */
+    public final TreeSet f = new TreeSet();
     /**
      * Set by the first zzf call; the populate methods leave views untouched until then.
      */
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Returns the ad for the given key, assigning the next free ad index to a new key.
+     * Returns the ad for the given key, assigning a new key the lowest released ad index, or the
+     * next unassigned one if none was released.
      */
     public final zzl a(String key) {
         Integer num;
@@ -95,26 +104,40 @@
                 return null;
             }
 
-            num = (Integer) c.get(key);
-            if (num == null) {
-                zzq queue = a;
-                // The queue lock guards its cursor i and ad list h, so two keys cannot claim the
-                // same index.
-                synchronized (queue) {
-                    num = -1;
-                    // Indexes are handed out in order while ads remain. With 3 loaded ads, the
-                    // first three new keys get 0, 1 and 2, and a fourth gets null. That fourth key
-                    // is not recorded, so a later call tries again.
-                    if (queue.i < queue.h.size()) {
-                        int i = queue.i;
-                        queue.i = i + 1;
-                        num = i;
+            // The map lock makes lookup and assignment one step, so two threads passing the same
+            // new key cannot each claim an index.
+            synchronized (c) {
+                num = (Integer) c.get(key);
+                if (num == null) {
+                    zzq queue = a;
+                    // The queue lock guards its cursor i and ad list h, so two keys cannot claim
+                    // the same index.
+                    synchronized (queue) {
+                        num = -1;
+                        // Released indexes are reused first, lowest first; one past the end of the
+                        // ad list is dropped.
+                        while (!f.isEmpty()) {
+                            Integer released = (Integer) f.pollFirst();
+                            if (released.intValue() < queue.h.size()) {
+                                num = released;
+                                break;
+                            }
+                        }
+                        // Otherwise indexes are handed out in order while ads remain. With 3
+                        // loaded ads, the first three new keys get 0, 1 and 2, and a fourth gets
+                        // null. That fourth key is not recorded, so a later call tries again and
+                        // may get an index released in the meantime.
+                        if (num.intValue() == -1 && queue.i < queue.h.size()) {
+                            int i = queue.i;
+                            queue.i = i + 1;
+                            num = i;
+                        }
                     }
+                    if (num.intValue() == -1) {
+                        return null;
+                    }
+                    c.put(key, num);
                 }
-                if (num.intValue() == -1) {
-                    return null;
-                }
-                c.put(key, num);
             }
             // A known key skips assignment and returns the ad at its stored index.
             return a.a(num);
@@ -142,6 +165,29 @@
             zzq queue = a;
             synchronized (queue) {
                 return queue.h.size();
+            }
+        } catch (Throwable th) {
+            b.zza(th);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many ads a new key could still get: the unassigned ads plus the released ones.
+     */
+    public final int zzi() {
+        try {
+            synchronized (c) {
+                zzq queue = a;
+                synchronized (queue) {
+                    int available = Math.max(0, queue.h.size() - queue.i);
+                    for (Object index : f) {
+                        if (((Integer) index).intValue() < queue.h.size()) {
+                            available++;
+                        }
+                    }
+                    return available;
+                }
             }
         } catch (Throwable th) {
             b.zza(th);
@@ -193,13 +239,35 @@
         }
     }
 
+    /**
+     * Releases the ad bound to the key and returns the view cleared, as for a key with no ad.
+     */
+    public final View zzj(View view, String key) {
+        try {
+            if (!e) {
+                Log.e("AdSense for Search", "releaseAdView() called before loadAds()");
+                return view;
+            }
+            zzh(key);
+            return d.zza(view, (zzl) null, zzq.zzp(),
+                    zzq.zzo());
+        } catch (Throwable th) {
+            b.zza(th);
+            return view;
+        }
+    }
+
     public final void zzf(SearchAdRequest searchAdRequest) {
         try {
             // The flag is set before the load call, so populate calls are accepted even if loading
             // throws.
             e = true;
-            // Clearing the map stops old keys pointing at ads from the previous load.
-            c.clear();
+            // Clearing the map and the released pool stops old keys and old free slots pointing at
+            // ads from the previous load.
+            synchronized (c) {
+                c.clear();
+                f.clear();
+            }
             a.zzm(searchAdRequest);
         } catch (Throwable th) {
             b.zza(th);
@@ -213,4 +281,45 @@
             b.zza(th);
         }
     }
+
+    /**
+     * Releases the ad bound to the key so a later new key can get it. Returns false if the key
+     * had no ad.
+     */
+    public final boolean zzh(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            synchronized (c) {
+                Integer num = (Integer) c.remove(key);
+                if (num == null) {
+                    return false;
+                }
+                f.add(num);
+                return true;
+            }
+        } catch (Throwable th) {
+            b.zza(th);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the ads bound to all keys without loading new ones, and returns how many keys were
+     * released.
+     */
+    public final int zzk() {
+        try {
+            synchronized (c) {
+                int released = c.size();
+                f.addAll(c.values());
+                c.clear();
+                return released;
+            }
+        } catch (Throwable th) {
+            b.zza(th);
+            return 0;
+        }
+    }
 }
